The demonstration combined chart draws two line series and two grouped bar series, but nothing on screen says which is which. The legend is switched off, so the names the series already carry never appear, and a viewer has to guess what each line or bar colour stands for.

Show a legend above the plot that names all four series. Lines and bars should be distinguishable in it, and the dashed line should look dashed there too. On a narrow screen the names must wrap rather than be cut off. The plotted data and the axes should stay as they are.

The chart mixes two line series and two grouped bar series in one CombinedData, as the class comment says. After setupChart returns, initDatas fetches the legend and calls setEnabled(false) on it. That is the whole reason the series are anonymous: at least the first line already has a name, 平均温度, passed to its LineDataSet constructor, and the library would use it in a legend if one were drawn. So the need is not new data but a legend that is switched on and set up to suit this mixture.

Simply deleting the setEnabled(false) call would be the smallest answer, but a poor one. By default the legend gives every data set the same small square, so a thin line and a bar would look alike apart from colour. The dashed line would lose the one feature that sets it apart most clearly. With four names in a row, a narrow screen could also run out of width, because word wrapping is off unless it is asked for. I therefore want a setupLegend method beside the axis methods, which matches how setupChart already delegates its work.

Order matters a little. The legend takes space from the plot when it is not drawn inside it, and the chart computes its legend entries and offsets when data is attached. Calling setupLegend just before chart.setData means the first calculation already sees the final position, text size and wrapping. Doing it afterwards, where the legend is switched off today, would probably still come right once the view is laid out, but it would lean on a later recalculation. The axes keep their place after setData, since setupXAxis reads the x maximum from the combined data.

For position I choose the top, centred and horizontal, outside the plot. The x-axis labels are placed at the bottom, so a legend there would compete with the months for the same strip. Drawing inside the plot would save height but risks covering bars, and since this chart has several series at different scales I cannot promise an empty corner.

For the symbols, the square becomes the legend's general form, which suits the bars, and the two line sets override it. Each data set can carry its own form, form size and form line width, so a small helper, useLineForm, sets those three on a LineDataSet. The alternative is to build the legend entries by hand with setCustom, but that would repeat names and colours that the data sets already own, and the two copies could drift apart.

The size of the line symbol needs thought because of the dashes. The second line calls enableDashedLine(10f, 10f, 0f), and those lengths are in pixels, whereas the legend's form size is in dp. On a display with density 2, the default 8 dp symbol is 16 pixels long: one dash of 10 and part of a gap, which reads as a short solid stub. At 20 dp the symbol is 40 pixels, enough for two dashes and two gaps. At density 3 it is 60 pixels and shows three dashes.

I take the dash pattern from the set itself through getDashPathEffect, after enableDashedLine has run, instead of writing the 10 and 10 again. If someone later changes the pattern of the plotted line, the legend follows. The call has to come after enableDashedLine, because before it the set has no effect to hand over. I do not do the same for the width: the set stores its line width already converted to pixels, while the legend expects dp and would convert it a second time. A fixed 2 dp is clearer, and slightly thicker than the plotted 1 dp line so that its colour is readable.

Taking the first line as an example, today 平均温度 is stored on the set and appears nowhere, because the legend is disabled. With the new lines the same set yields an entry with a solid 20 dp stroke in the set's own colour, followed by that name. The second line gets a stroke of the same length broken by its dashes. The bars fall back to the 10 dp square from the legend.

One visible consequence is that the plot loses some height to the legend, and a little more when the names wrap to a second row. That is the price of naming the series, and the wrapped height is included in the chart's offsets, so the rows should not overlap the plot. The comment in initDatas about turning the legend off becomes false, so it has to go, and the class comment should mention the legend.

A test should pin down that, after initDatas, the legend is enabled and has four entries, that the two line entries use the line form while the bar entries use the square, and that only the second line's entry carries a dash effect. Wrapping is best checked by eye on a narrow screen, along with whether the bar names read well beside the lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed demonstration combined chart. initViews finds the chart, then initDatas makes it
  * visible and calls setupChart. setupChart merges two line series from getLineData and two grouped
- * bar series from getBarData into one CombinedData, then configures the axes. The lines plot
+ * bar series from getBarData into one CombinedData, then configures the axes. A legend above the
+ * plot names the four series; setupLegend configures it before the data is set. The lines plot
  * against the right axis with percent labels, and the bars against the left axis. The data must be
  * set before setupXAxis runs, because the x-axis maximum is read from the combined data after the
  * bars have been grouped.
@@ -72,12 +73,9 @@
             xList.add("第" + i + "个");
             yList.add((float) i);
         }
-        // The chart is made visible before it is filled, and the legend is turned off after
-        // setupChart has attached the data.
+        // The chart is made visible before it is filled.
         chart.setVisibility(View.VISIBLE);
         setupChart();
-        Legend legend = chart.getLegend();
-        legend.setEnabled(false);
     }
 
     private void setupChart() {
@@ -86,6 +84,9 @@
         combinedData = new CombinedData();
         combinedData.setData(getLineData());
         combinedData.setData(getBarData());
+        // The legend is set up before the data is attached, so the chart already reserves the right
+        // space for it when it computes its offsets.
+        setupLegend();
         chart.setData(combinedData);
 
         // The axes are set up after chart.setData, because setupXAxis reads combinedData.getXMax.
@@ -100,6 +101,35 @@
         chart.setHighlightFullBarEnabled(true);
         // draw points over time
         chart.animateX(2000);
+    }
+
+    private void setupLegend() {
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        // The x-axis labels are at the bottom, so the legend goes above the plot and outside it,
+        // where it cannot cover any bars or lines.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // On a narrow screen the names continue on another row instead of being cut off.
+        legend.setWordWrapEnabled(true);
+        // The square is used for the bars; the line sets choose their own form in useLineForm.
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(10f);
+        legend.setTextSize(12f);
+        legend.setXEntrySpace(12f);
+        legend.setYEntrySpace(4f);
+    }
+
+    /**
+     * Makes the legend show the given set as a short line instead of the square used for bars.
+     */
+    private void useLineForm(LineDataSet set) {
+        set.setForm(Legend.LegendForm.LINE);
+        // Sizes are in dp. The form is long enough to show more than one dash of a dashed line.
+        set.setFormSize(20f);
+        set.setFormLineWidth(2f);
     }
 
     private void setupXAxis() {
@@ -182,6 +212,7 @@
         }
 
         LineDataSet set1 = new LineDataSet(values, "平均温度");
+        useLineForm(set1);
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set1.setColor(ContextCompat.getColor(this, R.color.c_66a3ab));
         set1.setCircleColor(ContextCompat.getColor(this, R.color.c_FF961E));
@@ -205,6 +236,10 @@
         set2.setDrawValues(false);
         // Dashes are 10 long with gaps of 10, starting at phase 0.
         set2.enableDashedLine(10f, 10f, 0f);
+        useLineForm(set2);
+        // The legend reuses the dashes of the plotted line, so this has to follow
+        // enableDashedLine.
+        set2.setFormLineDashEffect(set2.getDashPathEffect());
         lineData.addDataSet(set1);
         lineData.addDataSet(set2);
         return lineData;
